Paragraph classification and proposal-outline generation hand back a future with no bound on how long the model may take. If the model never answers, the future stays open for good, and each caller has to invent its own guard. Let callers of these operations state a maximum wait, with or without a usage sink where outlines offer both. When the wait runs out, the future should fail with a timeout error. A limit of zero or less should be refused before anything is sent to the model. Calls made without a limit must behave exactly as today.

The three methods concerned are plain pass-throughs. classifyParagraphBatch returns whatever paragraphClassifier.classifyBatch gives it, and the two generateProposalOutline overloads return whatever proposalOutlineGenerator.generate gives them. Nothing in those bodies touches the future on its way out, so if the call behind it hangs, the caller holds a future that never completes. The clients underneath may have their own network timeouts, which still has to be checked, but the facade offers no way to say how long a particular piece of work is worth waiting for.

That choice belongs to the caller, because a batch of paragraphs and a whole outline are unlikely to deserve the same patience. ProposalOutlineGenerationService and HierarchicalOutlineGenerationService both go through generateProposalOutline, so a bound offered here reaches both without each writing its own. I therefore want the limit as an argument and not a fixed value inside the service. A fixed value would also start failing slow calls that succeed today, which nobody has asked for.

The obvious shape is another overload of generateProposalOutline taking a prompt and a Duration. I decide against it because there is already a two-argument form taking a prompt and a TokenUsageSink. A second two-argument form would make any call that passes a bare null, or an untyped matcher in a test, ambiguous to the compiler. A separate name ending in Within avoids that and reads well at the call site. I use the same suffix for all three operations, so classifyParagraphBatchWithin and both forms of generateProposalOutlineWithin follow one rule, and every existing signature stays as it is.

For the timing itself, CompletableFuture already has orTimeout, which completes the future with a TimeoutException if it is still open when the delay ends. The alternative, completeOnTimeout, would need a substitute value, and an empty map or an empty outline looks too much like a real answer. A failure is the honest result. It also travels the same route as any other failure of the future, so a caller that already handles exceptional completion needs no new path.

The order of work matters more than it first seems. If the helper took a finished future, the delegate would already have been invoked by the time the limit was inspected, and a bad limit would cost a model call before being rejected. So withTimeLimit takes a Supplier, converts and checks the duration first, and only then starts the call. A null limit fails at toNanos, and a duration too large for a long of nanoseconds fails there with an ArithmeticException, both before the delegate is touched.

Take a prompt whose call never finishes. Today generateProposalOutline(prompt, usageSink).join() blocks for as long as the thread lives. With generateProposalOutlineWithin(prompt, usageSink, Duration.ofSeconds(30)), join() throws a CompletionException whose cause is a TimeoutException once thirty seconds have passed. If the outline is ready after ten seconds, the caller receives the same text the unbounded method would deliver, because orTimeout leaves a completed future alone.

Now take Duration.ZERO. The call throws IllegalArgumentException straight away with the text "timeLimit must be positive: PT0S", and the generator is never invoked. I throw directly here and do not return a failed future, because a non-positive limit is a programming mistake and not an outcome of the model call. One nanosecond is accepted: it is pointless, but it is a valid limit, and inventing a larger minimum would be arbitrary.

There is one limitation I want stated in the comments. Timing out the future does not abort a request already running at the model. That request may finish later, and for the outline form with a sink its tokens may then still be reported, which is right because they were spent. Promising real cancellation would need cooperation from the classes that own the calls, and that is a larger step than this one. The clock also starts when the delegate returns its future, so any work it does before returning is not counted; probably that is little.

orTimeout acts on the very future the delegate returns and gives that same object back. I considered putting a copy in between, so that the delegate's own future would never be completed from outside. A copy wraps failures in a CompletionException, though, so callbacks attached to it would see a different exception type from the one the unbounded methods deliver. Each call probably gets a future of its own, so acting on it directly is safe, but a delegate that shared futures between callers would change that judgement.

Tests should pin the contract with mocked delegates. A future that is never completed, with a limit of a few milliseconds, must fail with TimeoutException for each of the three operations. An already completed one must hand its value through, and one that failed must keep its original cause. Zero and negative limits must throw and leave the delegate without any interaction. Finally, the sink passed to the bounded outline form must be the same instance the generator receives, since losing it would silently drop the job's token count.

@@ -8,9 +8,12 @@
 import com.calvitra.technicalalignment.llm.TechnicalTermExtractor;
 import com.calvitra.technicalalignment.llm.advisor.TokenUsageSink;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -22,6 +25,11 @@
  * classification in {@link ParagraphClassifier}, proposal outline in
  * {@link ProposalOutlineGenerator}, genre classification in {@link DocumentGenreClassifier},
  * category reconciliation in {@link CategoryReconciler}).
+ *
+ * <p>The calls that return a future also come in a {@code ...Within} form that takes a time limit.
+ * When the limit passes, the future fails with a {@link java.util.concurrent.TimeoutException}.
+ * A request already running at the model is not aborted by that. A limit that is zero or negative
+ * is refused with an {@link IllegalArgumentException} before the call starts.
  */
 @Service
 @RequiredArgsConstructor
@@ -70,6 +78,15 @@
     }
 
     /**
+     * Paragraph classification with an upper bound on the wait. If the batch is not finished
+     * within {@code timeLimit}, the future fails and no partial map is delivered.
+     */
+    public CompletableFuture<Map<String, String>> classifyParagraphBatchWithin(
+            List<String> paragraphs, String prompt, Duration timeLimit) {
+        return withTimeLimit(() -> paragraphClassifier.classifyBatch(paragraphs, prompt), timeLimit);
+    }
+
+    /**
      * This overload has no usage sink. The overload below passes the job's sink through.
      */
     public String classifyDocumentText(String documentText, String prompt) {
@@ -88,8 +105,35 @@
         return proposalOutlineGenerator.generate(prompt);
     }
 
+    /** Proposal-outline generation without a usage sink, waiting at most {@code timeLimit}. */
+    public CompletableFuture<String> generateProposalOutlineWithin(String prompt, Duration timeLimit) {
+        return withTimeLimit(() -> proposalOutlineGenerator.generate(prompt), timeLimit);
+    }
+
     /** Proposal-outline generation bound to the job's usage sink. */
     public CompletableFuture<String> generateProposalOutline(String prompt, TokenUsageSink usageSink) {
         return proposalOutlineGenerator.generate(prompt, usageSink);
     }
+
+    /**
+     * Proposal-outline generation bound to the job's usage sink, waiting at most {@code timeLimit}.
+     * A request that outlives the limit may still report its tokens to the sink afterwards.
+     */
+    public CompletableFuture<String> generateProposalOutlineWithin(
+            String prompt, TokenUsageSink usageSink, Duration timeLimit) {
+        return withTimeLimit(() -> proposalOutlineGenerator.generate(prompt, usageSink), timeLimit);
+    }
+
+    /**
+     * Checks the limit, then starts the call, so an unusable limit never costs a model request.
+     * The time runs from the moment the call hands back its future.
+     */
+    private static <T> CompletableFuture<T> withTimeLimit(
+            Supplier<CompletableFuture<T>> call, Duration timeLimit) {
+        long limitNanos = timeLimit.toNanos();
+        if (limitNanos <= 0) {
+            throw new IllegalArgumentException("timeLimit must be positive: " + timeLimit);
+        }
+        return call.get().orTimeout(limitNanos, TimeUnit.NANOSECONDS);
+    }
 }
